The permission flow can only be run as a whole. Once location is held, it goes on to the notification screen whenever the repository says that prompt is due, even if the caller only needed location back, for example after the user revoked it in the middle of something else. An unrelated notification question at that moment is a distraction. Let a caller start the flow for location alone, so that it finishes as soon as location is settled and leaves the notification question for a later full run. Existing callers must see no difference.

The notification step is wired into the flow in two places. `startPermissionFlow` checks location first and, if it is already held, asks `shouldAskForNotificationPermission` and shows the NOTIFICATIONS screen when the answer is true. `onLocationPermissionFinished` does the same after a grant. Neither place takes the caller's purpose into account, because `startPermissionFlow` has no parameter and the only input is the repository's answer.

So a caller that just wants location cannot get it without risking a second, unrelated screen. It can't solve this from outside either: once the user grants location, the move to NOTIFICATIONS happens inside the view model, and the caller only learns about it when the new screen data arrives. Closing that screen on the user's behalf would probably be recorded as an answer to the prompt, which is worse than showing it.

I want the choice to be made where the flow starts, as a `locationOnly` parameter that defaults to false. The splash screen code calls `startPermissionFlow()` without arguments at launch and again when coming back from the settings screen and the GPS resolver. With the default in place those Kotlin calls compile as they are and still run the full flow. A second entry function would also work, but it would have to repeat the location check and the HasPermissionScreenToShow event, and the two versions could drift apart.

The parameter alone is not enough, because the location result arrives later through a callback that only carries `isGranted`. The mode therefore has to be remembered between the start and the result, and I keep it in a private `isLocationOnlyFlow` field. Passing it through the permission objects is not attractive: their callbacks feed `onLocationPermissionFinished`, and those objects have no reason to know how far the flow goes. The value is no business of the screen, so it does not belong in the published state either.

Both places that ask about notifications need the same combined condition, so I put it in one small helper, `isNotificationStepDue`. It tests the mode first and only then the repository, which means that a location-only run does not consult the repository about notifications at all. In a full run the repository is asked at exactly the same points as now, once per decision, so the order of calls stays as it is.

Take a user without location while the repository would answer true for notifications. Today `startPermissionFlow()` shows LOCATION, and a grant leads to NOTIFICATIONS. With `locationOnly = true` the start still emits HasPermissionScreenToShow and shows LOCATION, but the grant goes straight to `permissionsDone()`. If location is already held and the repository answers true, today's call emits HasPermissionScreenToShow and shows NOTIFICATIONS, while the location-only call shows no screen and just finishes. A denial still leads to LOCATION_DENIED in either mode, since that check comes before the notification question.

The field is assigned on every start, not only when the option is true. That way a full run after a location-only one is really full again, and nothing leaks from one run into the next. The consequence is that the latest start wins: a caller that restarts the flow, say after the settings screen, has to pass the option again, otherwise the restart becomes a full run. I find that easier to reason about than a mode that sticks until someone clears it, and I say so in the comment on the function. The description at the top also needs a sentence, because it presents notifications as a step that always follows location.

Tests should pin down four things, with the repository answering true for notifications in each. A location-only start followed by a grant finishes without ever publishing the NOTIFICATIONS screen. A location-only start with location already held finishes without HasPermissionScreenToShow. A plain start followed by a grant still reaches NOTIFICATIONS. And a plain start that follows a location-only one reaches it too, which guards the reset of the field. It is also worth checking that the location-only run does not mark the notification prompt as shown, since leaving that question open is half the point.

@@ -1,5 +1,6 @@
 /*
- * Runs the permission flow one step at a time: location comes first, then notifications. The
+ * Runs the permission flow one step at a time: location comes first, then notifications. A caller
+ * can also start the flow for location only, which leaves the notification step out. The
  * current screen's data is published through a state flow, while one-off commands go out through a
  * channel-backed flow. The button handlers read the current screen type from that state to decide
  * what to do. The permission objects' callbacks send their results back into the same transition
@@ -45,6 +46,12 @@
     val uiEvent: Flow<PermissionScreenEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Set by every startPermissionFlow call and read again when the location result arrives, so
+     * the latest start decides whether the notification step belongs to the running flow.
+     */
+    private var isLocationOnlyFlow = false
+
+    /**
      * The variant is picked once, on first access, from the repository's answer. Both variants
      * share the same callbacks: a grant moves on to notifications or finishes, and a denial shows
      * LOCATION_DENIED.
@@ -77,14 +84,21 @@
     }
 
     /**
+     * Starts or restarts the flow at the first step that is still open. With locationOnly the
+     * notification step is left out and its prompt is not marked as shown, so a later full flow
+     * can still ask for it. The option holds for one start only: a caller that restarts the flow,
+     * for example after the settings screen, has to pass it again.
+     *
      * Example: location is already held and shouldAskForNotificationPermission returns false, so
-     * only PermissionFlowFinished is emitted and HasPermissionScreenToShow never is.
-     */
-    fun startPermissionFlow() {
+     * only PermissionFlowFinished is emitted and HasPermissionScreenToShow never is. With
+     * locationOnly the same happens whenever location is already held.
+     */
+    fun startPermissionFlow(locationOnly: Boolean = false) {
+        isLocationOnlyFlow = locationOnly
         if (!hasLocationPermission()) {
             sendUiEvent(PermissionScreenEvent.HasPermissionScreenToShow)
             navigateToScreen(PermissionScreenType.LOCATION)
-        } else if (permissionsRepository.shouldAskForNotificationPermission()) {
+        } else if (isNotificationStepDue()) {
             sendUiEvent(PermissionScreenEvent.HasPermissionScreenToShow)
             navigateToScreen(PermissionScreenType.NOTIFICATIONS)
         } else {
@@ -157,10 +171,17 @@
         sendUiEvent(PermissionScreenEvent.AskForPermission(permission))
     }
 
+    /**
+     * Decides, once location is held, whether the notification screen comes next. A location-only
+     * flow does not consult the repository here and always ends after the location step.
+     */
+    private fun isNotificationStepDue() =
+        !isLocationOnlyFlow && permissionsRepository.shouldAskForNotificationPermission()
+
     private fun onLocationPermissionFinished(isGranted: Boolean) {
         if (!isGranted) {
             navigateToScreen(PermissionScreenType.LOCATION_DENIED)
-        } else if (permissionsRepository.shouldAskForNotificationPermission()) {
+        } else if (isNotificationStepDue()) {
             navigateToScreen(PermissionScreenType.NOTIFICATIONS)
         } else {
             permissionsDone()
